Loading a product does not always end in an answer. If fetching the response, reading it or running the area check on it throws, the load ends without any message, and the screen that asked keeps waiting. The response also stays open when reading its text fails. Such loads should report 10015, like any other failed request, and the response should always be released. An id of zero or below cannot belong to a product, so it should give 10015 straight away without contacting the server. An answer the area check takes must still report nothing.

The only way a caller learns the outcome of load is a message on its handler. The class comment promises 10015 when there is no product or the request failed. In run, though, the message is only obtained after the response has been fetched, read and closed, and none of those three calls sits inside a try. If any of them throws, run is left before Message.obtain is reached and nothing is sent. What the pool does with the exception I would still have to check, but in no case does the handler hear about it.

The area check has the same weakness a little further down. By then msg.what is already 10015, yet AreaUtils.handleAreaResponse is called just above the try that covers the parsing. An exception there skips handler.sendMessage even though the right message is ready. The text it receives is whatever the server or a proxy returned, checked only for being non-empty, so an odd body is a realistic input. Both callers, ProductIdChangeActivity and MicroDramaVodDeeplinkActivity, hand over a handler and call load, so silence probably leaves them in a waiting state. The second is a deeplink screen, which makes a bad id plausible too.

For the network part I want a small private method that returns the body text or null. Null is already how run represents having no body: it yields null for a null response, and the isEmpty test then leads to 10015. Turning an exception into null therefore needs no new branch in run. Inside the method, an inner try/finally closes the response whether or not getBodyText succeeds, and an outer catch covers the fetch, the read and the close together. With a single flat try and the close in its finally, an exception from close would still escape. Wrapping the whole of run in one try would also work, but it would re-indent the product selection for no benefit and leave the release of the response tangled up with it.

For the area check, starting the existing try one statement earlier is enough. The return inside it keeps its meaning: when the check takes the answer, run ends and no message goes out, exactly as now. If the check throws, I treat the answer as failed and do not go on to parse it, because a body that breaks the check is not one I would trust to pick a product from.

Take an id of 0. Today the url is built with product_id=0, a request goes out, and the result depends on what the server makes of it. Under the new lines load calls handler.sendEmptyMessage(10015) and returns. The caller gets what 10015 and a null obj, delivered through the handler's queue, not from inside load, so code that runs right after the call still runs first. One consequence should be stated plainly: for such ids the area check no longer gets a chance to take the answer. That seems right, since there is no product whose area could matter. An id of 1 or more takes the same path as before.

Now take id 1234 with a connection that drops so that getBodyText throws. Today response.close() is skipped, msg never exists and the handler receives nothing. Afterwards the response is closed, the body is null, the isEmpty test skips the parsing, and the message goes out with 10015. If the fetch and read succeed, the same text reaches the same test and nothing changes for the caller.

Building the url stays outside the guarded part. It is probably plain string work, and the area check needs the value later. A test should pin down that 0 and -1 each give exactly one 10015 and no request, that a throwing read gives one 10015 and a closed response, that a throwing area check gives one 10015, and that an answer the area check takes still produces no message. Both comments need to mention the id rule, and the class comment should also say that an exception counts as a failed request.

@@ -8,8 +8,9 @@
 /**
  * Finds a product in the user's area and language (r=/product/listall: the product in every area
  * and language it is published in). 10013 carries the version in the current area and language,
- * 10014 one in the current area but another language, 10015 reports that there is none or that
- * the request failed. An answer the area check takes reports nothing.
+ * 10014 one in the current area but another language, 10015 reports that there is none, that the
+ * id cannot be one (zero or below), or that the request failed, also when it breaks off with an
+ * exception. An answer the area check takes reports nothing.
  */
 public final class ProductLoader {
     public final Handler handler;
@@ -18,24 +19,27 @@
         this.handler = handler;
     }
 
-    /** The request runs on EventBus2's pool; the answer comes back as a message. */
+    /**
+     * The request runs on EventBus2's pool; the answer comes back as a message. An id of zero or
+     * below is answered with 10015 right away, without a request.
+     */
     public final void load(final int productId) {
+        if (productId <= 0) {
+            handler.sendEmptyMessage(10015);
+            return;
+        }
         EventBus2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String url = AppUrlHelper.buildLanguageUrl(UrlBuilder.build("/api/mobile?r=/product/listall") + "&product_id=" + productId, null);
-                HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetchAuthorized(url);
-                String body = response != null ? response.getBodyText() : null;
-                if (response != null) {
-                    response.close();
-                }
+                String body = fetchBody(url);
                 Message msg = Message.obtain();
                 msg.what = 10015;
                 if (!StringUtils2.isEmpty(body)) {
-                    if (AreaUtils.handleAreaResponse(body, url)) {
-                        return;
-                    }
                     try {
+                        if (AreaUtils.handleAreaResponse(body, url)) {
+                            return;
+                        }
                         ProductIdListInfo info = JsonUtils3.parseJson(ProductIdListInfo.class, body, null);
                         if (info != null && info.status != null && info.status.code != null && info.status.code == 0
                                 && info.data != null && info.data.product != null) {
@@ -63,4 +67,22 @@
             }
         });
     }
+
+    /** The text of the answer, or null if the request or reading it fails. */
+    private static String fetchBody(String url) {
+        try {
+            HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetchAuthorized(url);
+            if (response == null) {
+                return null;
+            }
+            try {
+                return response.getBodyText();
+            } finally {
+                response.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
